When the mini-service sends a page of exchanges without a charset in its Content-Type header, ExchangesRequest always decodes the body as ISO-8859-1. If the body is really UTF-8, every accented letter in the parsed exchanges comes out garbled, and the code creating the request can do nothing about it. Let that code say which charset to assume when the response names none. A charset the response does name must still win, and requests that state no preference must decode exactly as they do today, so existing callers need no change.

The body becomes text in a single expression in parseNetworkResponse: new String over response.data, with the charset name coming from HttpHeaderParser.parseCharset(response.headers). The comment above it states the rule that matters here, namely that parseCharset falls back to ISO-8859-1 when the Content-Type header names no charset. That fallback is fixed inside the one-argument call. The constructor takes a url, listeners and collaborators, and none of them lets the creator of the request say anything about encoding. JSON is normally sent as UTF-8, often with a bare application/json type, so the fixed guess is a poor one for this kind of body.

A concrete case shows the damage. Suppose the headers carry Content-Type application/json and the body holds the word Crème in UTF-8, where è is the two bytes C3 A8. The present line gets ISO-8859-1 from parseCharset, reads each byte as its own character and hands Gson CrÃ¨me. Nothing fails, because the JSON syntax is plain ASCII and still parses; the wrong text simply ends up in the ExchangesResponse. With UTF-8 set as the fallback, the same bytes decode to Crème. If the header says application/json; charset=ISO-8859-1 instead, both versions use ISO-8859-1 whatever the fallback is, since the header has named one.

The tempting shortcut is to switch the assumption to UTF-8 for everybody. I don't want to do that here: a service that really sends Latin-1 without saying so decodes correctly today, and it would start producing replacement characters. I can't tell from this class which services rely on the current guess, so the choice belongs to whoever builds the request and the default stays ISO-8859-1. Volley already has a parseCharset variant that takes the default charset as a second argument, and that is precisely the hook I need. Looking for the charset in the header myself would only duplicate that parser and risk disagreeing with it.

For the way in, I prefer a setter, setFallbackCharset, to another constructor. The constructor already takes six positional arguments, and a seventh that most callers don't care about would make the call harder to read. Volley's own Request is configured through setters that return the request, so returning this fits the habit and lets the call be chained onto construction. TreatmentsDataManager creates the request with new ExchangesRequest and keeps compiling and behaving as it does now, because the constructor signature is untouched.

The setter accepts a Charset, not a bare string. A misspelled name then fails where the caller looks the charset up, not later as a parse failure on the network side. I keep only its name(), since parseCharset deals in names, and that also means a null argument fails immediately in the setter. Because the value handed to new String is still a name, the expression can throw the same checked exception as before and the surrounding try needs no rework. The field starts as "ISO-8859-1", matching the fallback the old call used.

Timing is the one thing a caller can get wrong. Parsing happens on a Volley worker thread after the request is queued, so a fallback set after that may come too late for the response. I state in the Javadoc that it must be set before the request is added to a queue. The class comment also needs adjusting, as it currently speaks only of the charset named in the headers, and so does the comment beside the decoding line.

A test should pin three cases with UTF-8 bytes containing an accented letter: no charset and no preference gives the Latin-1 reading, no charset with UTF-8 set gives the right letter, and a named charset beats a different fallback. A response with no Content-Type at all should behave like the first two. The superclass still receives the raw response first and probably decodes it in its own way, but that result is thrown away, so the new setting doesn't need to reach it.

@@ -2,8 +2,9 @@
  * Runs a Volley GET request for a page of exchanges and turns the response body into an
  * ExchangesResponse with Gson. The request sends no body, and getHeaders returns the mini-service
  * auth header from Utilities. parseNetworkResponse first passes the raw response to the
- * superclass, then decodes the bytes using the charset named in the response headers. It parses
- * the result and keeps the response's cache headers.
+ * superclass, then decodes the bytes using the charset named in the response headers, or the
+ * fallback charset of this request when the headers name none. It parses the result and keeps the
+ * response's cache headers.
  */
 package com.pe.datamanager.miniservices.treatments;
 
@@ -22,9 +23,14 @@
 import com.pe.datamanager.request.RalrolixRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class ExchangesRequest extends RalrolixRequest<ExchangesResponse, NetworkError> {
+
+    // Name of the charset assumed when the response names none. ISO-8859-1 is also what Volley
+    // assumes by default.
+    private String mFallbackCharset = "ISO-8859-1";
 
     public ExchangesRequest(String url,
                             Response.Listener<ExchangesResponse> listener,
@@ -33,6 +39,19 @@
                             SessionStorage sessionStorage,
                             DataManager dataManager) {
         super(Request.Method.GET, url, null, listener, errorListener, utilities, sessionStorage, dataManager);
+    }
+
+    /**
+     * Sets the charset used to decode the exchanges when the Content-Type header of the response
+     * names none. A charset named by the response always takes precedence. Call this before the
+     * request is added to a queue, since the response is parsed on a worker thread.
+     *
+     * @param fallbackCharset the charset to assume, ISO-8859-1 if this method is never called
+     * @return this request, to allow chaining
+     */
+    public ExchangesRequest setFallbackCharset(Charset fallbackCharset) {
+        mFallbackCharset = fallbackCharset.name();
+        return this;
     }
 
     @Override
@@ -45,8 +64,9 @@
         // The Response returned by the superclass is not used; this method builds its own below.
         super.parseNetworkResponse(response);
         try {
-            // parseCharset falls back to ISO-8859-1 when the Content-Type header names no charset.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // parseCharset returns mFallbackCharset when the Content-Type header names no charset.
+            String charset = HttpHeaderParser.parseCharset(response.headers, mFallbackCharset);
+            String json = new String(response.data, charset);
             Gson gson = new GsonBuilder().create();
             // The anonymous TypeToken subclass captures the target type. A malformed body raises
             // Gson's unchecked JsonSyntaxException, which the catch below does not handle.
